Every layout pass recomputes the focus scale factor, even when the view's size and the screen-width setting have not changed since the last pass. This view sits in focus-driven screens where layout passes are frequent, and almost all of them produce the same factor again. The factor should be recomputed only when something it depends on has changed. The resulting scale must stay exactly as it is today.

Today onLayout calls super and then always does the same work. It reads the static SelnoliaMoveViewManager.sWidth to pick `out` (50, or 75 when sWidth is 1920). It calls getWidth() and getHeight() several times, compares them and divides to set mScaleX and mScaleY. The result depends on only three things: the width, the height and `out`. onLayout, however, runs on every layout pass that reaches this view. That includes passes started by ancestors, by siblings, and probably by this class's own focus handling. In a focus grid that means many passes with an unchanged size, each repeating the field read, the getter calls and the float division to get a factor identical to the one already stored.

The fix is to remember the width, height and `out` used for the last computation and return right after super.onLayout when all three match. I considered keying on the `changed` argument instead. It is true when the position moves as well as when the size changes, so it would still recompute needlessly. It would also miss a later change of sWidth, since that static field has nothing to do with layout bounds. Keeping `out` in the remembered state covers that case. I also considered moving the computation into onSizeChanged, but that would not react to sWidth either, and it would spread the logic over two callbacks. super.onLayout still runs on every pass, so the children are positioned exactly as before.

For edge cases, the remembered width and height start at -1. Real sizes are never negative, so the first layout always computes. A 0x0 layout still goes through the else branch and divides by zero just as it does now. The next real size differs from 0, so the stored factor is replaced. `out` is compared with == on floats. That is safe because both sides come from the same two constants, 50.0F and 50.0F * 1.5f. The local ints keep the arithmetic the same: int plus float is float, and float divided by int is float, exactly as with the getter calls. The constructor defaults of mScaleX and mScaleY still hold only until the first layout, so that comment stays true. Nothing else in the class has to change.

With a 300x200 view and sWidth not 1920, the first layout gives (300 + 50) / 300 ≈ 1.167 under both versions. A second layout at 300x200 recomputes 1.167 today. With the change it returns early and keeps 1.167. If sWidth then becomes 1920 and the view is laid out again at the same size, `out` is 75 and differs from the stored 50, so both versions produce 1.25. Resizing to 200x300 changes the width and height, so the factor is recomputed through the else branch: 350 / 300 ≈ 1.167.

A test should lay out the view twice at one size and check that mScaleX and mScaleY are unchanged and equal. It should then change the size, and separately sWidth, between layouts and check that the factor follows both. A square view should still take the else branch.

@@ -35,6 +35,12 @@
      */
     private float mScaleX = 1.1856436F;
     private float mScaleY = 1.1856436F;
+    /**
+     * Inputs of the last scale computation in onLayout; -1 forces the first layout to compute.
+     */
+    private int mLastLayoutWidth = -1;
+    private int mLastLayoutHeight = -1;
+    private float mLastLayoutOut = -1.0F;
     private boolean mClosePipeLine;
     private float mOutWidth = 40.0F;
     private float mOutHeight = 40.0F;
@@ -79,15 +85,25 @@
         // Grow the longer side by out pixels and use that factor on both axes, so the aspect ratio
         // stays. Example: 300x200 gives (300+50)/300 ≈ 1.167; when SelnoliaMoveViewManager.sWidth
         // is 1920, out becomes 75 and the factor 1.25. A square view takes the else branch.
+        // The factor depends only on the size and out, so layout passes that change neither keep
+        // the factor already computed.
         float out = 50.0F;
         if (SelnoliaMoveViewManager.sWidth == 1920) {
             out *= 1.5f;
         }
-        if (getWidth() > getHeight()) {
-            mScaleX = (getWidth() + out) / getWidth();
+        int width = getWidth();
+        int height = getHeight();
+        if (width == mLastLayoutWidth && height == mLastLayoutHeight && out == mLastLayoutOut) {
+            return;
+        }
+        mLastLayoutWidth = width;
+        mLastLayoutHeight = height;
+        mLastLayoutOut = out;
+        if (width > height) {
+            mScaleX = (width + out) / width;
             mScaleY = mScaleX;
         } else {
-            mScaleY = (getHeight() + out) / getHeight();
+            mScaleY = (height + out) / height;
             mScaleX = mScaleY;
         }
 
